The top cards adapter keeps using the list object its caller passed in. If that list changes later, the item count and the cards at each position change under the RecyclerView without any notification. A position that no longer has a card is skipped silently, so a recycled row can keep its previous card.

The adapter should show a stable set of cards whatever the caller does with its own list. Replacing the cards should go through a public `setCards(List<TopCardModel>)`, which refreshes every row. Binding a position without a card should fail instead of leaving old content.

The constructor assigns its argument straight to `cardsList`, so the adapter and whoever built it hold the same list object. `getItemCount` returns the live size of that object, and `onBindViewHolder` reads a card from it by index. The holder also uses it: it compares its position with the size of the list from `access$getCardsList`, minus one, to recognise the last card. Three answers the RecyclerView depends on can therefore change at any moment, with no notification going out.

Take a list of three cards, A, B and C, already laid out, and suppose the caller removes C from its own list. At present `getItemCount` drops from 3 to 2 at once, while the RecyclerView still works from the three items it last knew about. If a bind for position 2 arrives in that state, the test `i < this.cardsList.size()` is `2 < 2`, which is false, and `bind` is never called. A recycled holder is left with whatever card it had before, and probably with that card's click listener too.

The range check looks like protection, but it treats a symptom. It avoids an index exception by hiding the disagreement, and the user can then see one card in another card's place. It also does nothing for growth: if a fourth card is appended, the row at position 2 was laid out as the last one, yet the last position is now 3 and nothing causes that row to be bound again.

I considered keeping the check and clearing the row in an else branch. That would remove the stale picture, but the count would still move without notice, which RecyclerView does not tolerate in an adapter. The cause is shared ownership, so I want the adapter to take its own copy at construction. With that, removing C from the caller's list leaves the adapter with a count of 3, position 2 still binds C, and the last position is still 2.

A copy alone would close off the one way that exists today to change the cards, which is to alter the shared list and then notify. Anyone doing that would find their changes ignored. So the adapter needs a proper entry point, `setCards`, which copies the new list, swaps it in and notifies in the same call. The activity hands over the result of a `mapNotNull`, a fresh list, so its construction of the adapter keeps working as it is. Whether any other code mutates a list it has passed in still has to be checked.

Inside `setCards` I choose `notifyDataSetChanged` over finer range notifications. The holder treats the last position specially, so going from three cards to four affects the row at position 2 even though its card is the same. An insert notification for position 3 alone would not rebind that row. These are a handful of image cards, so rebinding them all is probably cheap, and it is certainly easier to get right.

The copy should also be read-only, because `access$getCardsList` gives the list to other classes and a write through it would bring the same problem back. Wrapping the copy with `Collections.unmodifiableList` covers that, and the holder only asks for the size there, so it is unaffected. Both the constructor and `setCards` go through one small helper so they cannot drift apart. The copy is shallow: the `TopCardModel` objects themselves stay shared, which is fine because the fault concerns which cards exist and where.

Once the list changes only together with a notification, the range check in `onBindViewHolder` has no legitimate case left, so I drop it. A direct call with position 3 on a three-card adapter then throws an index exception where today it returns quietly, and I prefer that to a row showing the wrong card. Another visible difference is that a null list fails in the constructor, when the copy is made, and no longer at the first request for the count. An empty list still gives a count of 0.

Tests should build an adapter from a mutable list of three cards, then remove one and add two to that list, and expect the count to stay at 3 each time. Calling `setCards` with four cards should give a count of 4 and exactly one full-change notification to a registered observer. Changing the list passed to `setCards` afterwards should again have no effect. Finally, binding position 3 on a three-card adapter should throw, so the silent skip does not creep back.

@@ -3,6 +3,10 @@
  * from item_top_card and binding it with both the card and its position. The holder reads
  * cardsList through access$getCardsList to spot the last position, and invokes onCardClick through
  * access$getOnCardClick when a card is tapped.
+ *
+ * The cards shown are the adapter's own copy, taken in the constructor and again in setCards. The
+ * item count, the card bound at a position and the holder's last position all come from that copy,
+ * so a caller that changes its own list afterwards does not affect the rows.
  */
 package com.selvevik.sms.messages.text.messaging.chat.webSearch.adapters;
 
@@ -22,18 +26,20 @@
 import com.selvevik.sms.messages.text.messaging.chat.webSearch.callbacks.WebSearchActionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TopCardsAdapter extends RecyclerView.Adapter {
+    // Never modified in place: setCards swaps in a new copy and notifies in the same call.
     @NotNull
     private List<TopCardModel> cardsList;
     @NotNull
     private final Function1 onCardClick;
 
     public TopCardsAdapter(List<TopCardModel> cardsList, Function1<? super TopCardModel, Unit> onCardClick) {
-        this.cardsList = cardsList;
+        this.cardsList = copyOf(cardsList);
         this.onCardClick = onCardClick;
     }
 
@@ -50,14 +56,27 @@
         return this.cardsList.size();
     }
 
+    // Replaces the cards and refreshes the list. Every row is rebound, not only those whose card
+    // differs, because the holder treats the last position specially and that position moves with
+    // the number of cards.
+    public final void setCards(@NotNull List<TopCardModel> cards) {
+        this.cardsList = copyOf(cards);
+        notifyDataSetChanged();
+    }
+
+    // The copy is detached from the caller's list, and read-only because access$getCardsList
+    // hands it to other classes.
+    private static List<TopCardModel> copyOf(List<TopCardModel> cards) {
+        return Collections.unmodifiableList(new ArrayList<>(cards));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TopCardViewHolder viewHolder = (TopCardViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Positions past the end of the list are skipped instead of throwing.
-        if (i < this.cardsList.size()) {
-            viewHolder.bind(this.cardsList.get(i), i);
-        }
+        // Every position below getItemCount has a card. Any other position throws here, since
+        // skipping it would leave a recycled row showing its previous card.
+        viewHolder.bind(this.cardsList.get(i), i);
     }
 
     @Override
